The design system gallery shows GarneTiaCell, NoResultContent and CalveLia in only one state each: the distance is always displayed, isIti is always true, and the schedule is never real-time. Anyone checking a visual change on this screen therefore cannot see the other half of these components, and a regression there goes unnoticed until it appears on a live screen. Show both states of each of the three, next to each other and with otherwise identical data, so they can be compared at a glance. The existing samples must keep their current appearance and relative order.

The gallery exists so that a component can be looked at without live data, but three of its samples answer only half of the question. GarneTiaCell is called with showDistance = true, NoResultContent with isIti = true, and CalveLia with isRealTime = false. Each of these arguments is a boolean that selects between two presentations, and the opposite value is not passed for any of the three. Someone who restyles one of these components can check one presentation here and has to find a real screen for the other.

The cause is simply that each component gets a single call with a literal flag. No data is missing. The stopArea value, FavoriteRepositoryMock and the fixed CalveLiaViewModel labels are all sufficient to draw the other state. So the need can be met inside this composable, with the mocks and constructors it already uses, and without touching the components themselves.

I prefer a second static sample over a control that flips the flag at runtime. A toggle would need remembered state and would show only one state at a time, whereas the point is to compare the two. It would also make the screen depend on interaction before it shows everything. Two neighbouring calls suit a page whose header comment describes samples in a fixed order, and they also work for a plain screenshot.

I also considered looping over listOf(true, false) around each call. That would save some lines, but both iterations would share one handler unless the loop also carried the callbacks. The header comment says that every sample callback is wired by function reference to a private handler. Separate calls keep that wiring readable, and each sample can be adjusted later without unpicking a loop.

In every pair, only the flag and the handlers may differ, otherwise the comparison says little. For the stop cell, both calls take the same stopArea, whose distance is 999f according to the comment above the first cell. Today that input gives one cell with showDistance = true. Afterwards it gives that same cell, followed by one with showDistance = false, so any visual difference should come from the flag alone. I still build a separate GarneTiaCellViewModel with its own FavoriteRepositoryMock for the second cell, so that favourite state held by one view model is not shared with the other.

For the line step, the present call builds a CalveLiaViewModel with lineCode "T1", scheduleLabel "25:63", refTimeLabel "23:50:50" and isRealTime = false, so only the scheduled look is drawn. The new second call repeats those labels exactly and passes isRealTime = true. The odd time "25:63" stays as it is in both, because correcting it in only one sample would introduce a second difference, and the existing sample is meant to remain untouched.

NoResultContent is the simplest pair, because the only argument given is isIti. The call with true stays first, and a call with false follows it. I do not know from this call what each value displays, so the comment only states that the flag is what differs. The column that holds the samples probably applies its spacing between neighbours, which would separate the two without any extra modifier, but that is worth checking on a device.

The interactive samples need handlers. The second stop cell gets its own no-argument function, and the real-time line step gets one function for onClick and another for onClickSchedule. The last one must accept a Schedule, just like onScheduleSelected, because both references go to the same callback parameter. All the new bodies are empty like the existing ones, so tapping a new sample triggers nothing in its handler. Reusing the old handlers would compile, but distinct ones let a developer put a temporary breakpoint or action on one sample only.

Some comments have to follow. The one above the first stop cell says that showDistance makes the distance visible, which should now be limited to that first cell. The CalveLia comment states that isRealTime is false, and it needs the same limit. The handler comments should say which sample they belong to, and the header comment should mention that these three components appear once for each flag value. The visible effect for a user of the screen is a longer page: three more samples, with the existing ones still in the same relative order.

A UI test, if one is written, should pin down that each of the three components appears twice. For CalveLia, it could look for two occurrences of the title "Prenez le T1 etc", assuming the component renders lineTitle as text. A screenshot comparison would be more useful, because it would catch the case where both members of a pair accidentally receive the same flag value. A plain count would miss that mistake.

@@ -5,6 +5,8 @@
  * samples in a fixed order. Every sample callback is wired by function reference to one of the
  * private handlers below, whose bodies are empty, so the handlers themselves have no effect. View
  * models are built inline, not remembered, so each recomposition creates fresh instances.
+ * GarneTiaCell, NoResultContent and CalveLia are each drawn twice with the same data, once for
+ * each value of their boolean flag, so both states can be compared.
  */
 package app.designsystem.preview
 
@@ -148,7 +150,7 @@
             val stopArea = CitizListItem(NearStopMock.sample(), 999f)
             // A new GarneTiaCellViewModel is built on every recomposition, so its state is not
             // kept between redraws. The distance passed to CitizListItem is 999f, and showDistance
-            // makes it visible.
+            // makes it visible in this first cell only.
             GarneTiaCell(
                 showDistance = true,
                 viewModel = GarneTiaCellViewModel(
@@ -156,6 +158,17 @@
                     FavoriteRepositoryMock()
                 ),
                 onClick = ::onGarneTiaClick
+            )
+
+            // This cell shows the same stopArea with the distance hidden. It has its own view
+            // model and repository, so the two cells share no favorite state.
+            GarneTiaCell(
+                showDistance = false,
+                viewModel = GarneTiaCellViewModel(
+                    stopArea,
+                    FavoriteRepositoryMock()
+                ),
+                onClick = ::onGarneTiaWithoutDistanceClick
             )
 
             // ===== Picto image =====
@@ -264,6 +277,10 @@
             // ===== No result =====
             NoResultContent(isIti = true)
 
+            // Only isIti differs from the sample above, so the content drawn for each value can be
+            // compared.
+            NoResultContent(isIti = false)
+
             // ===== Segmented button =====
             SegmentedButtons(
                 buttons = listOf(
@@ -314,9 +331,9 @@
                 icon = R.raw.exclamationwhite
             )
 
-            // Every label is a fixed string and isRealTime is false. onClick passes nothing while
-            // onClickSchedule passes a Schedule, which is why the two handlers have different
-            // signatures.
+            // Every label is a fixed string and isRealTime is false in this first sample. onClick
+            // passes nothing while onClickSchedule passes a Schedule, which is why the two handlers
+            // have different signatures.
             CalveLia(
                 viewModel = CalveLiaViewModel(
                     lineCode = "T1",
@@ -328,6 +345,20 @@
                 onClick = ::onLineStepClick,
                 onClickSchedule = ::onScheduleSelected
             )
+
+            // The labels repeat those of the sample above, so isRealTime is the only difference in
+            // the data.
+            CalveLia(
+                viewModel = CalveLiaViewModel(
+                    lineCode = "T1",
+                    lineTitle = "Prenez le T1 etc",
+                    scheduleLabel = "25:63",
+                    refTimeLabel = "23:50:50",
+                    isRealTime = true
+                ),
+                onClick = ::onRealTimeLineStepClick,
+                onClickSchedule = ::onRealTimeScheduleSelected
+            )
         }
     }
 }
@@ -419,20 +450,33 @@
 }
 
 /**
- * This is bound to the GarneTiaCell sample, whose view model is rebuilt on each recomposition.
+ * This one and the next are bound to the GarneTiaCell samples with and without the distance, whose
+ * view models are rebuilt on each recomposition.
  */
 private fun onGarneTiaClick() {
 
 }
 
+private fun onGarneTiaWithoutDistanceClick() {
+
+}
+
 private fun onLineStepClick() {
 
 }
 
-/**
- * This receives the Schedule sent through CalveLia's onClickSchedule, so its parameter type must
- * stay Schedule.
- */
+private fun onRealTimeLineStepClick() {
+
+}
+
+/**
+ * This one and the next receive the Schedule that the two CalveLia samples send through
+ * onClickSchedule, so their parameter type must stay Schedule.
+ */
+private fun onRealTimeScheduleSelected(it: Schedule) {
+
+}
+
 private fun onScheduleSelected(it: Schedule) {
 
 }
